The ad tests rest on one rule they never check: every time Manage_Ad opens an interstitial, the screen count goes back to 0. Comments in several places lean on it ("Per Manage_Ad, opening it resets screenCount to 0", "Because each ad resets the count…"), but each check only asserts that an ad intent was started. If the reset broke, most checks would still pass while ads opened a screen early. The tests should confirm the reset after every ad they expect. They should also pin down that the launch ad opens at any count while a screen ad opened at zero does not.

Today every place that checks for an ad calls assertAd(nextStarted()), and assertAd only compares the component class name against IntertitalWebViewActivity. That proves an interstitial was started. It says nothing about the state Manage_Ad is left in afterwards. Yet the flow of the first test depends on that state. Its comments say the launch ad resets screenCount to 0, and that because each ad resets the count the same pattern holds for Help and KeyBoardSelect. Both are claims about screenCount that no assertion touches.

This gap matters because of what the null checks can and cannot catch. Suppose an ad opened and left the count at 2. The next resume could then open a second ad, and a null check would catch that. But take a count left at 1. The null check right after would still pass, and the ad would just arrive one screen early. The loop would only notice by accident, depending on how many resumes fall between ads. A direct assertion that the count is 0 right after the ad catches the fault where it starts, not two screens later.

So the option I want is a small helper, assertNextIsAdAndCountReset, for the tests to use wherever they expect an ad. It pops the next started intent, runs the existing assertAd on it, and then asserts that Manage_Ad.getAdInstanceManage_Ad(app).screenCount equals 0. I keep assertAd as it is, because the ad page test hands the intent on and needs it afterwards. The new helper wraps assertAd and leaves it alone. The test reaches the manager through getAdInstanceManage_Ad(app), the same way the first test already does when it sets the count for the camera screen. The second test reaches it through the activity, and the tests probably rely on both returning the same instance.

I considered adding the count check inside assertAd instead. That would reach every caller at once. But assertAd takes an Intent and is static, and in the ad page test the intent is used long after the launch. Changing assertAd's meaning there would mix two concerns. Keeping it static also keeps it usable on an intent that did not come straight from nextStarted(). A separate helper, with a name that says both things, reads better at the call sites and leaves the plain class check where that is all that is meant.

The first test gets the helper at both of its ad checks: the launch ad right after launch(), and the ad inside the loop over Help and KeyBoardSelect. I also reword the comment above the loop. Before, it stated the reset as a premise. Now it says the reset is checked for each ad, and that this is why the same pattern can hold for both screens. The launch comment gains a short note that the helper confirms the reset. I leave the camera step untouched. It sets the count to 2 and expects null, and I have no ground to assert what the camera screen does to the count.

In the second test, the final step calls start_advertisement, raises the count to 2, calls showAdvertisementNow, and expects an ad. That is a screen ad opened by the count path rather than by the launch path. It is the clearest single place to check that the count path resets too, so the final assertAd becomes the helper.

The ad page test starts with launch() and then takes nextStarted() as "ad" without checking it. Every later assertion treats that intent as the launch ad: it reads its "data" and "url" extras and builds the page from it. If something else had been started first, the page test would be testing the wrong intent. I add assertAd(ad) there and the same count assertion, keeping the intent in hand for the rest of the test.

Then I add one new test, launchAdOpensAtAnyCountWhileScreenAdsWaitForTwo, so that the two paths are contrasted in one place. After launch and the checked launch ad, the count is 0, and a call to showAdvertisementNow must open nothing. That holds whether showAdvertisementNow raises the count before comparing or not. From 0 it reaches at most 1, and the file's own comments say two screens are needed. I deliberately avoid asserting anything at a count of 1. Whether showAdvertisementNow counts the call itself before its check is not something I can pin down from these tests, and a check at 1 would depend on it.

Next comes the launch ad at different counts. The existing comment says the launch ad skips the count check but still needs a network. So new Splash().ShowInterstitalBegining(main) should open an ad both at 0 and at 2, and each time the helper confirms the count ends at 0. I loop over the two values 0 and 2, setting screenCount explicitly before each call. The explicit set also wipes out whatever the earlier showAdvertisementNow call may have done to the count.

Finally the test sets the count to 2 and calls showAdvertisementNow. It expects an ad and a reset, then calls showAdvertisementNow once more at once and expects null. That last step is where a broken reset would show as behaviour rather than as a field value. With the reset, the count is 0, at most 1 after the call, so nothing opens. Without it, the count would still be 2 and a second ad would open back to back.

Two concrete cases show the difference. Say a regression leaves screenCount at 1 after a screen ad. In the current first test, the Help iteration's assertAd(nextStarted()) passes, and the next main.resume() may or may not open an ad depending on how the count moves. In the new version, the helper fails right there, with expected 0 and actual 1. Now say the launch path forgets to reset and leaves the count at 2 in the new test. The first loop iteration fails at the helper, not later at some unrelated resume.

The header comment explains the harness: nextStarted() drains the looper and pops the next intent, and a null means nothing opened. I add a sentence saying that checks which expect an ad also confirm the count went back to 0, because later checks count from there. A reader meeting the helper should not wonder why some checks look at Manage_Ad and others do not.

No existing check is dropped or loosened. Each assertAd that is replaced becomes assertAd plus one more assertion, and the ad page test gains two assertions before its existing ones. No new imports are needed: assertEquals and assertNull are already imported, MainActivity and Splash are already used, and the int array loop needs nothing extra. The helper assumes screenCount is an int field, which is how both tests already assign to it with plain literals.

@@ -4,7 +4,8 @@
  * local ad service, runs each AsyncTask on the calling thread and stops ads. As a result, an ad is
  * fetched and started within the same test step. Each check calls nextStarted(), which drains the
  * main looper and pops the next started intent, so a null there means nothing opened since the
- * previous check.
+ * previous check. Checks that expect an ad also confirm that opening it set Manage_Ad.screenCount
+ * back to 0, since every later check counts screens from there.
  */
 package app.game.ads;
 
@@ -44,6 +45,17 @@
 		assertEquals(IntertitalWebViewActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
+	/**
+	 * Expects the next started activity to be an ad and the screen count to be back at 0, as
+	 * Manage_Ad sets it whenever it opens one.
+	 */
+	private void assertNextIsAdAndCountReset() {
+		assertAd(nextStarted());
+		// Every check after an ad counts screens from this 0, so a count left over from before
+		// the ad would let the next ad open one screen early.
+		assertEquals(0, Manage_Ad.getAdInstanceManage_Ad(app).screenCount);
+	}
+
 	/** Launches the home screen with the policy accepted, which starts ads and opens the launch ad. */
 	private ActivityController<MainActivity> launch() {
 		// commit() writes at once, so the acceptance is stored before setup() creates the home
@@ -63,19 +75,19 @@
 	public void screensOpenAnAdEverySecondScreenButTheCameraNever() {
 		ActivityController<MainActivity> main = launch();
 		// The launch ad ignores the screen count. Per Manage_Ad, opening it resets screenCount to
-		// 0.
-		assertAd(nextStarted());
+		// 0, which the helper confirms.
+		assertNextIsAdAndCountReset();
 		main.pause().resume();
 		// Coming back to the home screen alone must stay below the two screens that
 		// showAdvertisementNow needs.
 		assertNull(nextStarted());
 
 		// Each trip to another screen is expected to open one ad, and the returns after it none.
-		// Because each ad resets the count, the same pattern holds for both screens.
+		// Each ad is checked to reset the count, so the same pattern holds for both screens.
 		for (Class<? extends Activity> screen : Arrays.asList(Help.class, KeyBoardSelect.class)) {
 			main.pause();
 			ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen).setup();
-			assertAd(nextStarted());
+			assertNextIsAdAndCountReset();
 			opened.pause().resume();
 			assertNull(nextStarted());
 			opened.pause();
@@ -131,13 +143,41 @@
 		ads.start_advertisement();
 		ads.screenCount = 2;
 		ads.showAdvertisementNow();
-		assertAd(nextStarted());
+		assertNextIsAdAndCountReset();
+	}
+
+	@Test
+	public void launchAdOpensAtAnyCountWhileScreenAdsWaitForTwo() {
+		MainActivity main = launch().get();
+		assertNextIsAdAndCountReset();
+		Manage_Ad ads = Manage_Ad.getAdInstanceManage_Ad(main);
+		// Right after an ad the count is 0, below the two screens showAdvertisementNow needs.
+		ads.showAdvertisementNow();
+		assertNull(nextStarted());
+
+		// The launch ad skips the count check, so it opens from 0 as well as from two, and each
+		// time it leaves the count at 0.
+		for (int count : new int[] { 0, 2 }) {
+			ads.screenCount = count;
+			new Splash().ShowInterstitalBegining(main);
+			assertNextIsAdAndCountReset();
+		}
+
+		// A screen ad at two resets the count too, so calling again at once opens nothing.
+		ads.screenCount = 2;
+		ads.showAdvertisementNow();
+		assertNextIsAdAndCountReset();
+		ads.showAdvertisementNow();
+		assertNull(nextStarted());
 	}
 
 	@Test
 	public void adPageShowsTheAdAndOpensItsAddressOnTap() {
 		launch();
 		Intent ad = nextStarted();
+		// Everything below reads this intent as the launch ad, so it has to be one.
+		assertAd(ad);
+		assertEquals(0, Manage_Ad.getAdInstanceManage_Ad(app).screenCount);
 		// The ad page is built from the very intent the launch ad started, so it gets the same
 		// "data" and "url".
 		IntertitalWebViewActivity page = Robolectric.buildActivity(IntertitalWebViewActivity.class, ad).setup().get();
